The write-off screen tests check one period, 01/02 to 31/03/2022, and the default, payment-date and name orderings. Several things that matter in daily use are never checked. Nothing shows that both ends of the period are inclusive. Nothing shows that a period holding only a series 1 write-off comes back empty. Nothing shows that the period still applies when the user re-sorts with the button. The name ordering check also looks only at the first row. These cases should be covered so that a regression in the filtering or ordering cannot pass unnoticed.

The class inserts five write-offs and runs two tests. The first sets tf_baixaIni to 01/02/2022 and tf_baixaFim to 31/03/2022, calls atualizarTabela(""), and expects write-offs 2 and 3. Write-off 3 falls on 31/03, so the end of the period is already shown to be inclusive. The start is not: no write-off falls on 01/02. The second test checks the default ordering and the payment-date ordering with no period set, then the name ordering. For names it checks only row 0, expecting write-off 3 and "CLIENTE UM".

That leaves real gaps. If the start of the period were compared with ">" instead of ">=", every existing assertion would still pass. The series filter is only tested in passing: write-off 4 is dropped in the first test, but writes-offs 2 and 3 are still in range, so the table is never empty. A query that ignored the series and dropped write-off 4 for some other reason would look the same. The button path is only exercised without a period, so nothing shows that clicking it keeps the period the user typed. The name check would also pass if the button left only one row in the table, because it reads only the first row.

I want each missing case to become its own assertion, built from the data the class already inserts. The fixture comment and inserts give the dates: 1 and 5 in January (05/01 and 01/01), 2 in February, 3 and 4 in March (31/03 and 15/03), and 4 alone in series 1. That is enough for every case, so I leave the fixture alone.

For the bounds, the period 01/01/2022–05/01/2022 has write-off 5 exactly on its first day and write-off 1 exactly on its last. With inclusive bounds the screen shows both. The existing test says the default order with no period is by ID, so I expect "1,5", with 05/01/2022 in row 0 and 01/01/2022 in row 1 of column 2. Shrinking the period by a day at each end, to 02/01–04/01, should leave the table empty. Strict comparisons at either end would change these results: a strict start gives "1", a strict end gives "5", and both strict give nothing at all.

For the series, 01/03/2022–30/03/2022 contains only write-off 4, which is series 1, so the table should have zero rows. Widening the end to 31/03 brings in write-off 3 and nothing else, giving "3". This pins the rule that a write-off dated inside the period is still dropped for its series, and it shows that re-running the query replaces the rows rather than adding to them.

For ordering inside a period, I set 01/01/2022–28/02/2022, choose "DATA PAGAMENTO" and click the button the other test already uses. The candidates are 1, 2 and 5, with payment dates 06/01, 11/02 and 02/01, so the expected order is "5,1,2". Without the period, 3 would also appear at the end, which is exactly the mistake this catches. This relies on the button probably re-reading the period fields when it runs the search. That seems the natural behaviour, and the assertion is what will confirm it.

I also strengthen the name check. Under the default series filter there are four write-offs: 1, 2, 3 and 5. Only 3 is a REC, so after "CLIENTE UM" the remaining three rows must all be "FORNECEDOR UM". I assert a row count of 4 and that name on rows 1 to 3. I do not assert the ID order among those three, because all three share the same name and the screen's tie-break is not something these tests pin down. Asserting it would turn a guess into a requirement.

Setting the two period fields now happens in several tests, so a small static helper next to ids does it with the same BancoTeste.campo calls and JTextField casts the first test uses. It declares throws Exception like the tests do. The first test switches to this helper with the same values, so it still checks the same thing. No existing assertion is removed or loosened.

Each new test follows the existing pattern. It sets Consulta_baixas.contabil to "FORA" before building the screen, because that static field probably carries over between tests. It gets the table through BancoTeste.campo and calls tela.dispose() at the end. The header comment gains a sentence about inclusive bounds and the series rule, so it still describes what the class checks. No new import is needed: JButton, JComboBox, JTable and JTextField are already imported.

@@ -2,7 +2,8 @@
  * Checks how the write-off screen filters by period and series and how it orders rows, using five
  * inserted write-offs. Each test sets the static contabil before building the screen and reaches
  * the table through BancoTeste.campo. Rows are then compared by the IDs in column 1, which ids
- * joins as "1,2,3,5".
+ * joins as "1,2,3,5". Both ends of the period are inclusive, a write-off of series 1 stays out even
+ * when its date is inside the period, and reordering with the button keeps the period.
  */
 package Ixtara;
 
@@ -42,8 +43,7 @@
         Consulta_baixas.contabil = "FORA";
         Consulta_baixas tela = new Consulta_baixas(null, false);
         JTable t_baixas = (JTable) BancoTeste.campo(tela, "t_baixas");
-        ((JTextField) BancoTeste.campo(tela, "tf_baixaIni")).setText("01/02/2022");
-        ((JTextField) BancoTeste.campo(tela, "tf_baixaFim")).setText("31/03/2022");
+        periodo(tela, "01/02/2022", "31/03/2022");
         // In 01/02–31/03/2022, write-off 4 drops out by series and 1 and 5 by date, leaving 2 and
         // 3.
         tela.atualizarTabela("");
@@ -77,6 +77,65 @@
         // CLIENTE UM sorts before FORNECEDOR UM, so write-off 3 comes first by name.
         assertEquals("3", t_baixas.getValueAt(0, 1));
         assertEquals("CLIENTE UM", t_baixas.getValueAt(0, 4));
+        // The other three are PAG rows for the same supplier, so all of them follow it.
+        assertEquals(4, t_baixas.getRowCount());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("FORNECEDOR UM", t_baixas.getValueAt(i, 4));
+        }
+        tela.dispose();
+    }
+
+    @Test
+    void incluiOsDoisExtremosDoPeriodo() throws Exception {
+        Consulta_baixas.contabil = "FORA";
+        Consulta_baixas tela = new Consulta_baixas(null, false);
+        JTable t_baixas = (JTable) BancoTeste.campo(tela, "t_baixas");
+        // Write-off 5 falls on the first day and write-off 1 on the last, so both stay.
+        periodo(tela, "01/01/2022", "05/01/2022");
+        tela.atualizarTabela("");
+
+        assertEquals("1,5", ids(t_baixas));
+        assertEquals("05/01/2022", t_baixas.getValueAt(0, 2));
+        assertEquals("01/01/2022", t_baixas.getValueAt(1, 2));
+        // One day less at each end leaves neither.
+        periodo(tela, "02/01/2022", "04/01/2022");
+        tela.atualizarTabela("");
+
+        assertEquals(0, t_baixas.getRowCount());
+        tela.dispose();
+    }
+
+    @Test
+    void serieUmFicaForaMesmoDentroDoPeriodo() throws Exception {
+        Consulta_baixas.contabil = "FORA";
+        Consulta_baixas tela = new Consulta_baixas(null, false);
+        JTable t_baixas = (JTable) BancoTeste.campo(tela, "t_baixas");
+        // Only write-off 4 falls in 01/03–30/03/2022, and it is series 1.
+        periodo(tela, "01/03/2022", "30/03/2022");
+        tela.atualizarTabela("");
+
+        assertEquals(0, t_baixas.getRowCount());
+        // Widening to 31/03 brings in write-off 3 alone.
+        periodo(tela, "01/03/2022", "31/03/2022");
+        tela.atualizarTabela("");
+
+        assertEquals("3", ids(t_baixas));
+        tela.dispose();
+    }
+
+    @Test
+    void ordenaDentroDoPeriodo() throws Exception {
+        Consulta_baixas.contabil = "FORA";
+        Consulta_baixas tela = new Consulta_baixas(null, false);
+        JTable t_baixas = (JTable) BancoTeste.campo(tela, "t_baixas");
+        JComboBox<?> cb_ordem = (JComboBox<?>) BancoTeste.campo(tela, "cb_ordem");
+        JButton b_pesquisar = (JButton) BancoTeste.campo(tela, "b_imprimir");
+        // In 01/01–28/02/2022 by payment date: 5 (02/01), 1 (06/01), 2 (11/02); 3 stays out.
+        periodo(tela, "01/01/2022", "28/02/2022");
+        cb_ordem.setSelectedItem("DATA PAGAMENTO");
+        b_pesquisar.doClick();
+
+        assertEquals("5,1,2", ids(t_baixas));
         tela.dispose();
     }
 
@@ -87,4 +146,9 @@
         }
         return ids.toString();
     }
+
+    static void periodo(Consulta_baixas tela, String ini, String fim) throws Exception {
+        ((JTextField) BancoTeste.campo(tela, "tf_baixaIni")).setText(ini);
+        ((JTextField) BancoTeste.campo(tela, "tf_baixaFim")).setText(fim);
+    }
 }
